In the day-feature list, a row gets its asterisk as soon as the user touches the checkbox and keeps it even when the user puts the tick back where it was. The row then still counts as changed although nothing differs, which misleads the user and anyone asking the row whether it changed.

A row should lose the mark again once its tick is back at the starting state. Rows handed over as changed, or marked so by a caller, must stay marked whatever the user ticks. When a caller declares a row unchanged, its tick at that moment becomes the new starting state.

The checkbox listener receives the new value in `change(Boolean value)` and ignores it. It calls `setGeaendert(true)` for every event, so the flag records that the checkbox was touched, not that the row differs from where it started. Nothing in the listener can ever lead back to an unmarked row; only a call of `setGeaendert(false)` from elsewhere does that.

What the row needs for a better answer is nearly there. The constructor receives the preselection as `select`, keeps it in a final field and also puts it into the checkbox with `setValue(select)`. The listener could compare against that field, but a final field is not enough, because `setGeaendert(false)` is public and resets a row to unchanged at a later time, when the tick may no longer match the preselection.

Take a row built with `geaendert` false and `select` true. The user unticks it, the event carries false, and the label shows "*". The user ticks it again, the event carries true, and under the present lines the label still shows "*" and the flag is still true. With the comparison in place the first event gives false against a starting value of true, so the mark appears; the second gives true against true, so the label text goes back to null and the flag to false.

The flag can also be true for a reason that has nothing to do with the tick. A caller may construct the row with `geaendert` true, or call `setGeaendert(true)` later. The row does not know why, so it must not withdraw that mark by itself. I therefore remember separately that the mark was given from outside, in `vorgabeGeaendert`. For a row built with `geaendert` true and `select` false, ticking and unticking leaves "*" in place after both events, exactly as it does now.

The reset case decides whether the starting value may move. Suppose a row starts unticked, the user ticks it, and a caller then calls `setGeaendert(false)`, probably because the state has been taken over. If the user now unticks the row, it differs from what was taken over and must be marked. Comparing with the original `select` of false would find no difference and leave it unmarked, which would be worse than today's superfluous asterisk. So `setGeaendert(false)` takes the current checkbox value as the new starting value, true in this example, and the later false is recognised as a change. That is why the `select` field gives way to a mutable `ausgangswert`.

I considered leaving the rows alone and letting callers compare ticks for themselves. The dialog that walks over the rows would then need the starting value of each one, and the asterisk would still be wrong, since the label is driven from inside the row. The row already holds the tick, the flag and the label, so the decision belongs here. The constructor and `setGeaendert` keep their signatures, and existing calls compile as they are.

The listener and outside callers can no longer share one method. If the listener went through `setGeaendert`, a user's click would count as a caller's word, and each return to the start would redefine the starting value. I split it three ways: `setGeaendert` for callers, `auswahlGeaendert` for the checkbox, and `zeigeGeaendert`, which alone writes the label text and, apart from the constructor's first assignment, the flag, so both ways in keep the two in step.

For the comparison I use the value passed to the listener rather than asking the checkbox during the event, since whether `getValue` is already up to date at that point would still have to be checked. `Boolean.valueOf(ausgangswert).equals(value)` also copes with a null value: it counts as different and marks the row, just as any event does today, and nothing is unboxed.

Order in the constructor matters a little more than before. `setValue(select)` has to run before `setGeaendert(geaendert)`, because the latter now reads the checkbox when the flag is false. That is already the order, and by the comment there `setValue` fires no change listener, so construction marks nothing on its own. I extend that comment so nobody swaps the two calls, and the comment at the top of the class must stop saying that each change event sets the flag to true.

A test should pin down four sequences: an unchanged row toggled away and back ends unmarked with no label text; a row constructed as changed stays marked after the same two clicks; a row marked through `setGeaendert(true)` does too; and a row toggled once and then reset with `setGeaendert(false)` is unmarked, becomes marked on the next click and loses the mark on the one after. Probably the dialog uses the flag to decide what to store, so it is worth checking that a row back at its start may safely be passed over there.

@@ -1,8 +1,11 @@
 /*
  * One row of a day-feature list: a checkbox labelled with the translated feature name, and next to
  * it a label that shows an asterisk while the row counts as changed. The changed flag starts from
- * the constructor argument and is set to true by each change event from the checkbox. Callers read
- * it with isGeaendert and the current tick with isSelected.
+ * the constructor argument. After that each change event from the checkbox compares the new tick
+ * with the starting value: a different tick marks the row, going back to the starting value takes
+ * the mark away again. A row that a caller has marked as changed stays marked whatever the user
+ * ticks, until a caller resets it. Callers read the flag with isGeaendert and the current tick with
+ * isSelected.
  */
 package de.belnevex.emps.base.ui;
 
@@ -29,7 +32,11 @@
 	private boolean geaendert;
 	
 	private final boolean editierbar;
-	private final boolean select;
+	// The tick that counts as unchanged: the preselection at first, later the tick at the moment
+	// a caller resets the row with setGeaendert(false).
+	private boolean ausgangswert;
+	// True while the row is marked by a caller's word; the checkbox cannot take that mark away.
+	private boolean vorgabeGeaendert;
 	
 	private final ITagesMerkmal tagesMerkmal; 
 
@@ -44,17 +51,19 @@
 		this.dict = tra;
 		this.geaendert = geaendert;
 		this.editierbar = editierbar;
-		this.select = select;
+		this.ausgangswert = select;
 		
 		checkBox = new JxCheckBox(rrmHandler, dict.translate(tagesMerkmal.getName()), dict);
 		checkBox.addChangeListener(new JxCheckBox.ChangeListener() {
 			@Override
 			public void change(Boolean value) {
-				PanelTagesmerkmaleZeile.this.setGeaendert(true);
+				PanelTagesmerkmaleZeile.this.auswahlGeaendert(value);
 			}
 		});
 		// Set after the listener is added; setValue fires no change listener, so a preselected
 		// row is not marked here. The constructor's setGeaendert call then sets the passed flag.
+		// It has to come after setValue, because for an unchanged row it reads the tick from the
+		// checkbox as the starting value.
 		checkBox.setValue(select);
 		
 		labelGeaendert = new JLabel();
@@ -73,10 +82,30 @@
 	}
 
 	/**
-	 * Keeps the flag and the asterisk in step; passing false resets a row to unchanged and clears
-	 * the label text.
+	 * Sets the mark on behalf of a caller. Passing true marks the row until a caller resets it,
+	 * whatever the user ticks. Passing false resets the row to unchanged, clears the label text
+	 * and makes the current tick the starting value for later changes.
 	 */
 	public void setGeaendert(boolean geaendert) {
+		vorgabeGeaendert = geaendert;
+		if (!geaendert)
+			ausgangswert = checkBox.getValue();
+		zeigeGeaendert(geaendert);
+	}
+
+	/**
+	 * Handles a change made in the checkbox. The row counts as changed if the new tick differs
+	 * from the starting value or if a caller has marked the row.
+	 */
+	private void auswahlGeaendert(Boolean value) {
+		boolean abweichend = !Boolean.valueOf(ausgangswert).equals(value);
+		zeigeGeaendert(vorgabeGeaendert || abweichend);
+	}
+
+	/**
+	 * Keeps the flag and the asterisk in step, without touching the starting value.
+	 */
+	private void zeigeGeaendert(boolean geaendert) {
 		this.geaendert = geaendert;
 		if (geaendert)
 			labelGeaendert.setText("*");
